When a contact follow-up is opened, the contact rows are copied one-for-one from the parcelled house or inquiry data. If two house owners share a phone number, the same number appears twice. If an inquiry owner's phone list holds repeats or blank entries, those show up as extra rows. Numbers that differ only by spaces or hyphens count as different. The agent then sees cluttered, misleading contact rows.

Each distinct number should appear once. Owners who share a number should be named together on that row. Blank inquiry phones should not produce rows.

For a contact follow-up, getTranData fills the owner and contact rows from the PFangYuan parcel. For a house business it takes the owners of the PropertyDelegationsOwners result. Each owner gets a line of the name plus the looked-up role names, all tab-terminated, and that line goes to view.addContacts with ownersBean.getMobilePhone(). For other business types it shows the inquiry owner's name and remark, then calls view.addContacts(null, t) for every entry of getPhones(). Neither branch looks at the number itself, so the rows are exactly as repetitive as the data.

That is the gap. Property records commonly list a married couple or co-owners under one household number. Inquiry phone lists are typed in by hand and easily carry a repeat or an empty slot. The screen exists so the agent can pick whom they contacted. Two rows with the same number, or a row with no number at all, only make that choice harder.

I want one key per number, so that "138 0000 1111" and "13800001111" count as the same phone. A small private helper, phoneKey, strips whitespace and hyphens and returns null when nothing is left. That null lets both branches treat "no usable number" in one place. I keep the original string for display and for addContacts, so what the agent sees and what the view stores is still the number as it was recorded. Only the comparison uses the normalised form. I do not go further, for example by stripping a country prefix. That would be guessing at formats the data may not use.

For houses, simply dropping the second owner with a shared number would lose that owner's name, and the names are the useful part of the line. So owners who share a key are merged. The later owner's own segment is appended to the first row that carries the number. Since every segment is already tab-terminated, the merged line keeps the existing format. The first owner's name and roles come first, then the next owner's name and roles, each followed by a tab. To keep the rows in first-appearance order, I collect the lines and their phones in two parallel ArrayLists. A HashMap from key to the StringBuffer being built lets a later owner find the row to extend. Only after the loop do I call view.addContacts, because a row can still grow while the loop runs.

Owners with no number are not merged with each other. Their key is null, so they never enter the map, and each keeps its own row with the same null or blank phone it gets today. Merging them would combine unrelated people just because none of them has a number. Dropping them would hide names the agent may need.

Building the per-owner segment moves into a private buildOwnerLine. It keeps the exact same logic: the name, a tab, and for each role the APP database lookup under the same fixed category key, each followed by a tab. The merging loop then stays readable, and the segment format is documented in one place. The existing comment describing "A\tN1\tN2\t" moves with it. The comment on showOwner(null, …) said each owner's name goes into its own contact line, which is no longer true once owners can share a row, so I reword it.

For inquiries the row carries no label, so there is nothing to merge. A repeated key is skipped, and a null key means a null or blank entry, which is also skipped. A HashSet of keys already shown makes the repeat check a single add call. I also wrap the loop in braces, because it now holds more than one statement and the braceless if would be easy to break.

Here is one example. Owners are A with "138 0000 1111" and role r1, B with "13800001111" and no roles, and C with a null phone. Today this gives three calls: ("A\tN1\t", "138 0000 1111"), ("B\t", "13800001111") and ("C\t", null). Afterwards it gives two: ("A\tN1\tB\t", "138 0000 1111") and ("C\t", null). For an inquiry with phones "139", "" and "139", today there are three unlabelled rows. Afterwards there is one, (null, "139").

The rest of the branch stays as it is. The early returns when the parcel, the delegation result or the owner list is missing still happen before any owner or contact row is shown. showOwner is still called once with the remark before any contact row. The titles and disFinish calls are untouched. dealSave and the mode are not involved, so the upload path is unchanged. How the view turns the added contacts into upload data is probably unaffected, since it still receives the same kind of label and number per row, just fewer rows.

phoneKey takes a String, and the house branch hands it ownersBean.getMobilePhone(). That getter is probably a String already, because its value goes to the same addContacts parameter that receives the String t in the inquiry branch. I use the regular expression "[\\s-]" with String.replaceAll and String.isEmpty from the standard library, so no Android helper is needed.

The new code needs java.util imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List. I also extend the class header comment and the comment ahead of the isHouse check. Both describe how contact rows are filled, so they should say that each distinct number yields one row.

A test should pin down several cases. Two owners with numbers differing only in spaces produce one addContacts call whose label is both segments in input order. An owner with a null phone still gets its own row. Two owners both without numbers stay as two rows. For inquiries, duplicates and blank or null entries yield no extra calls, and the first spelling of a number is the one passed on. It should also confirm that an owner list of a single owner gives the exact same call as today.

I considered deduplicating in the view instead. The view only receives a finished label and a number, so it cannot merge owner segments sensibly. The presenter is already where the parcel is turned into rows, so this is the natural place.

@@ -4,7 +4,8 @@
  * mode and sets the title. For a contact follow-up it also fills the owner and contact rows from a
  * PFangYuan parcelled in the intent. dealSave reads the type that getTranData stored in the mode,
  * hands the mode's upload data to the view, then subscribes to the mode's upload request and
- * reports the result back with the mode's state.
+ * reports the result back with the mode's state. Contact rows are filled once per distinct phone
+ * number (spaces and hyphens are ignored when comparing numbers).
  */
 package com.braretix.fangyou.agent.business.guidescan.presenter;
 
@@ -30,7 +31,12 @@
 import com.braretix.fangyou.agent.utils.CUtils;
 import com.melbetor.library.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewFollowPresenter implements NewFollowControl.INewFollowPresenter {
     private NewFollowControl.INewFollowView view;
@@ -64,7 +70,7 @@
                 return;
             }
             // Houses list several owners with roles; other business types carry a single inquiry
-            // owner with a list of phones.
+            // owner with a list of phones. Either way each distinct phone number gets one row.
             if (TypeUtils.isHouse(business)) {
                 PropertyDelegationsOwners.ResultBean contralDis = pFangYuan.getPropertyDelegationsOwners();
                 if (contralDis == null) {
@@ -72,23 +78,31 @@
                 }
                 List<OwnersBean> list = contralDis.getOwners();
                 if (list == null || list.isEmpty()) return;
-                // The owner name is passed as null here because each owner's name goes into its
-                // own contact line below.
+                // The owner name is passed as null here because owner names go into the contact
+                // lines below.
                 view.showOwner(null, contralDis.getRemark());
+                // Owners that share a phone number are merged into one row, in the order they
+                // first appear; owners without a number keep a row of their own.
+                List<StringBuffer> lines = new ArrayList<>();
+                List<String> phones = new ArrayList<>();
+                Map<String, StringBuffer> linesByPhone = new HashMap<>();
                 for (OwnersBean ownersBean : list) {
-                    // Each line is the name followed by each role's display name, all
-                    // tab-terminated: an owner "A" with roles r1 and r2 gives "A\tN1\tN2\t", where
-                    // N1 and N2 are the names looked up for r1 and r2.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(ownersBean.getName()).append("\t");
-                    if (!BaseUtils.isCollectionsEmpty(ownersBean.getRole())) {
-                        for (String s : ownersBean.getRole()) {
-                            // Role values are turned into display names through the APP database
-                            // lookup under a fixed category key.
-                            sb.append(DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("业主标签", s)).append("\t");
-                        }
+                    String line = buildOwnerLine(ownersBean);
+                    String key = phoneKey(ownersBean.getMobilePhone());
+                    StringBuffer shared = key == null ? null : linesByPhone.get(key);
+                    if (shared != null) {
+                        shared.append(line);
+                        continue;
                     }
-                    view.addContacts(sb.toString(), ownersBean.getMobilePhone());
+                    StringBuffer sb = new StringBuffer(line);
+                    lines.add(sb);
+                    phones.add(ownersBean.getMobilePhone());
+                    if (key != null) {
+                        linesByPhone.put(key, sb);
+                    }
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    view.addContacts(lines.get(i).toString(), phones.get(i));
                 }
             } else {
                 InquiriesOwner inquiriesOwner = pFangYuan.getInquiriesOwner();
@@ -96,14 +110,47 @@
 
                 view.showOwner(inquiriesOwner.getName(), inquiriesOwner.getRemark());
                 List<String> list = inquiriesOwner.getPhones();
-                if (list != null && !list.isEmpty())
+                if (list != null && !list.isEmpty()) {
+                    Set<String> shownPhones = new HashSet<>();
                     for (String t : list) {
-                        // Phones are added without a label, one row per number.
+                        // Phones are added without a label, one row per distinct number; blank
+                        // entries and repeats of a number already listed are left out.
+                        String key = phoneKey(t);
+                        if (key == null || !shownPhones.add(key)) {
+                            continue;
+                        }
                         view.addContacts(null, t);
                     }
+                }
             }
 
         }
+    }
+
+    // One owner's part of a contact line: the name followed by each role's display name, all
+    // tab-terminated. An owner "A" with roles r1 and r2 gives "A\tN1\tN2\t", where N1 and N2 are
+    // the names looked up for r1 and r2. Owners sharing a number have their parts joined.
+    private String buildOwnerLine(OwnersBean ownersBean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ownersBean.getName()).append("\t");
+        if (!BaseUtils.isCollectionsEmpty(ownersBean.getRole())) {
+            for (String s : ownersBean.getRole()) {
+                // Role values are turned into display names through the APP database lookup
+                // under a fixed category key.
+                sb.append(DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("业主标签", s)).append("\t");
+            }
+        }
+        return sb.toString();
+    }
+
+    // The number with spaces and hyphens removed, used only to tell whether two entries are the
+    // same phone; null when nothing is left.
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.replaceAll("[\\s-]", "");
+        return key.isEmpty() ? null : key;
     }
 
     @Override
